Searching the radio country list only looks at the translated country name. Each entry also carries a country code, but typing that code finds nothing unless the letters happen to appear in the name. For example, "de" does not find Germany. Users who know the short code, or who run the app in a language whose country names they do not read well, cannot use it to narrow the list. The search should also accept entries whose code begins with what was typed, ignoring case. Name matching should behave exactly as it does now.

The adapter's `matchesFilter` casts the item to `RadioCountryItem` and resolves `titleResId` through `context.getString`. It lowercases the result with `toLowerCase()` and returns whether that text contains the filter. The `code` field on the item is never consulted, so the only way to reach an entry is through its localized title. The item's own javadoc calls `code` merely "a string carried alongside" the resource ids. That is accurate today, and it is the gap: the one piece of locale-independent data each row has is ignored by the search.

The fix is to let a row match when either its title matches, as now, or its code begins with the filter. I want a prefix test on the code rather than the `contains` test used for titles. Codes are short, and a user typing them types from the start. A substring test would let "e" or "r" pull in codes that merely contain the letter, and those cases are already flooded by title matches. A prefix test keeps the new behaviour narrow and predictable.

For case, the title path lowercases only the title and uses the filter exactly as given. I leave that untouched because the task is to keep name matching as it is. Codes, however, are commonly stored in either case, and I cannot assume which one this program uses. So the code comparison ignores case on both sides. I do that with `String.regionMatches(true, 0, text, 0, text.length())`. It needs no extra allocation or locale handling. It also returns false by itself when the filter is longer than the code, so no separate length check is needed.

I put the comparison on `RadioCountryItem` as a small public method, `codeStartsWith`. The item owns `code`, and the check is about the item's own data. That keeps `matchesFilter` readable. It also gives a single place a test can call without a context or a view. The item stays immutable; the method only reads `code`.

In `matchesFilter` the code check runs first and returns true early. A code hit then avoids the `getString` lookup, which the existing comment notes happens on every call. When the code does not match, the original title logic runs unchanged. It now reads from a local `country` variable instead of repeating the cast.

Edge cases. An item whose `code` is null must not blow up, so `codeStartsWith` returns false for it. A null filter also yields false from the new method, and the title path is then reached exactly as before. Whatever the title path did with a null filter, it still does. An empty filter satisfies the prefix test for any non-null code. That changes nothing visible, because `title.contains("")` was already true for every row. A filter longer than the code, such as "deu" against "de", fails the prefix test and falls through to the title.

Two examples, assuming the resources resolve as named. An entry with title "Germany" and code "de", filtered by "de": today "germany" does not contain "de", so the row is hidden. Under the new lines, `codeStartsWith("de")` is true and the row is shown. The same entry with the filter "DE" also shows now, because the code comparison ignores case, though the title path still would not match it. An entry with title "France" and code "fr", filtered by "fra": the code is shorter than the filter, so the prefix test fails. The title "france" contains "fra" and the row matches, as it does today.

Besides the method itself, two comments become false or incomplete: the file header describing how filtering works, and the `RadioCountryItem` javadoc describing `code`. Both get updated. A test should pin down several cases: a code hit with a title miss, a mixed-case filter against the code, a null code, a filter longer than the code, and a pure title match that still succeeds when the code differs.

@@ -1,7 +1,8 @@
 /*
  * Lists radio countries, each row showing a string-resource title and a drawable icon taken from a
  * RadioCountryItem. Filtering resolves the title through the context and checks whether its
- * lowercased text contains the filter as given.
+ * lowercased text contains the filter as given. A row whose country code begins with the filter,
+ * ignoring case, matches as well.
  */
 package ru.torsalia.moozza.adapter;
 
@@ -28,9 +29,15 @@
 
     @Override
     public final boolean matchesFilter(int position, Object item, String filter) {
+        final RadioCountryItem country = (RadioCountryItem) item;
+        // A row also matches when its country code begins with the filter, ignoring case, so "de"
+        // finds the entry with code "de" even though its title text does not contain "de".
+        if (country.codeStartsWith(filter)) {
+            return true;
+        }
         // The title is resolved from its resource on every call, so a title text "France" becomes
         // "france" and matches the filter "fra".
-        final String title = context.getString(((RadioCountryItem) item).titleResId)
+        final String title = context.getString(country.titleResId)
                 .toLowerCase();
         return title.contains(filter);
     }
@@ -68,7 +75,7 @@
 
     /**
      * An immutable country entry implementing BaseModel. The title and icon are resource ids, and
-     * code is a string carried alongside them.
+     * code is a string carried alongside them that filtering also matches by prefix.
      */
     public static final class RadioCountryItem implements BaseModel {
 
@@ -83,5 +90,16 @@
             this.code = code;
             this.iconResId = iconResId;
         }
+
+        /**
+         * Returns whether the country code begins with the given text, ignoring case. An item
+         * without a code never matches, and neither does a null text.
+         */
+        public boolean codeStartsWith(String text) {
+            if (code == null || text == null) {
+                return false;
+            }
+            return code.regionMatches(true, 0, text, 0, text.length());
+        }
     }
 }
